When a player drags a piece, the drag picture comes from whichever drawable is listed first on that cell. If that drawable has no image of its own, the search ends there and the player drags nothing, even when another drawable on the same cell has a usable image. In the flipped view the same situation also prints a stack trace. The drag picture should be the first available image on the cell, in both orientations. A cell with no image at all should quietly give no drag picture, without a trace. Cells that already show the right picture must not change.

Once an action starting at the requested cell is found, the present code walks the drawables and stops at the first one whose cellId matches. It looks up that drawable's key in imageSets and returns on the spot, whatever the lookup gave. So the search commits to a drawable before knowing whether it has a picture. The position in the list decides the outcome, although what the caller needs is an image.

The two orientations fail differently. Without flip, a missing entry is returned directly as null, which is indistinguishable from an empty cell. With flip, the code calls getOffset on that null, the resulting NullPointerException lands in the catch for Exception, a stack trace is printed and null comes back at the end. In both cases any later drawable on the cell is never examined.

Take cell 7 with two drawables in list order: one with key "label" that has no entry in imageSets, then one with key "ship" that has one. Today an unflipped request for 7 returns null, and a flipped request prints a trace and returns null. With the new lookup, "label" is passed over and the "ship" image set is found, so the unflipped request returns that set and the flipped one returns a half-turned copy of it. Whether Homeworlds positions produce such a list in practice depends on how the game builds its drawables, which still has to be checked, but nothing in this loop rules it out.

The cause is that matching the cell and having an image are treated as one condition. I want the search to require both, so I move it into a small private method, firstImageSetAt, which takes the list and the cell and returns the first image set that actually exists, or null. Keeping it apart from the rotation means both orientations share exactly the same choice, and the rotation is reached only when there is something to rotate. The call to drawables stays inside the existing try block, so a failure while building the list is still handled where it is now.

One alternative is to check for null just before rotating. That would silence the trace but still leave the player without a picture when a usable one sits further along the list. Another is to walk the list backwards and take the last drawable, on the theory that later items are painted on top. That would change the picture for cells that work today, and it rests on a paint order I can only suppose. Keeping the forward order and skipping only entries without an image is the narrower repair: wherever the first match has an image, the result is the same as before.

I also keep the rule that only the first action from the cell matters. The drawable search depends on the cell and not on the action, so trying further actions from the same cell would probably just repeat the same lookup. Returning the result directly, null included, expresses that as well as the break does, and the comment there needs to speak of images instead of occupying drawables. The opening description of the class makes the same claim about the first drawable, so it has to be corrected too.

The rotated copy keeps its offsets and the value 16 exactly as they are. How those offsets ought to behave under a half turn is a separate question, and I leave it alone.

A test should pin down the mixed list above in both orientations, checking that the unflipped call returns the very image set stored under "ship". It should also cover a cell whose only drawable lacks an image, expecting null and no printed trace with flip set. A last case with two drawables that both have images should confirm that the earlier one still wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image shown while a piece is dragged. It finds the first legal action that starts
- * at the given cell, then the first drawable occupying that cell. It returns that drawable's image
- * set, rotated half a turn when a flipped view is requested.
+ * at the given cell, then the first drawable on that cell that has an image set. Drawables without
+ * one are passed over. It returns the image set found, rotated half a turn when a flipped view is
+ * requested, or null when nothing on the cell has an image.
  */
 package game.cooperj.homeworlds;
 
@@ -39,24 +40,18 @@
             for (final ActionInstance action : g.generateActions()) {
                 if (action.fromCell(g) == cell) {
                     final List<DrawableItem> items = ((Game)g).drawables(this);
-                    for (int A = 0; A < items.size(); ++A) {
-                        final DrawableItem dr = items.get(A);
-                        if (dr.cellId == cell) {
-                            final ImageSet iSet = imageSets.get(dr.key);
-                            if (flip) {
-                                // The rotated copy keeps the original offsets.
-                                return new ImageSet
-                                        (iSet.getOffset().x,
-                                         iSet.getOffset().y,
-                                         16,
-                                         ImageProcessing.rotate180(iSet.getImage()));
-                            }
-                            return iSet;
-                        }
+                    final ImageSet iSet = firstImageSetAt(items, cell);
+                    if (iSet != null && flip) {
+                        // The rotated copy keeps the original offsets.
+                        return new ImageSet
+                                (iSet.getOffset().x,
+                                 iSet.getOffset().y,
+                                 16,
+                                 ImageProcessing.rotate180(iSet.getImage()));
                     }
-                    // Only the first action from this cell is considered; if no drawable occupies
-                    // the cell, the search stops here and null is returned.
-                    break;
+                    // Only the first action from this cell is considered; if nothing on the cell
+                    // has an image, the search stops here and null is returned.
+                    return iSet;
                 }
             }
         } catch (Exception e) {
@@ -66,4 +61,20 @@
         return null;
     }
 
+    /*
+     * Finds the image set of the first drawable on the cell that has one. A drawable whose key has
+     * no image set does not end the search. Returns null when nothing on the cell has an image.
+     */
+    private ImageSet firstImageSetAt(final List<DrawableItem> items, final int cell) {
+        for (final DrawableItem dr : items) {
+            if (dr.cellId == cell) {
+                final ImageSet iSet = imageSets.get(dr.key);
+                if (iSet != null) {
+                    return iSet;
+                }
+            }
+        }
+        return null;
+    }
+
 }
